A pill reminder can only fire at its slot's fixed daily time. Users who see the notification but cannot take the pill right away cannot ask to be reminded again a little later. The whole rest of that day passes without a reminder. We want a way to postpone one slot's reminder by a given number of minutes. After the postponed firing, the slot's normal daily schedule should resume on its own.

Today each slot runs one chain under the tag "PillReminderJob_" plus the slot id. The only entry points are schedulePillReminder and scheduleRepeatingPillReminder, and both take an absolute hour24 and minute. When onReceive fires, it shows the notification once, unless the slot was acknowledged today, the pill reminder is deactivated or the intake period ended. It then re-arms the slot at the saved hour and minute through scheduleReminder. Nothing in the file expresses "again in N minutes". A caller such as a notification action would have to compute a clock time itself, and it would be working against the same tag.

I want a public static entry point that takes the pill reminder id, the slot id and a delay in minutes. It computes now plus the delay with Calendar and hands the resulting hour and minute to schedulePillReminder. That method already cancels the slot's tag and enqueues a single firing with the right extras. I deliberately do not use the repeating variant. A postponed firing must happen once, and onReceive already takes care of resuming the daily rhythm: every path that reaches scheduleReminder re-arms the slot at its saved time. The snoozed firing also goes through the same checks. If the user acknowledges the dose before the snooze time, getPillLastDayMillis is at or after today's start, so nothing is shown and the daily chain is simply restored. A deactivated or ended pill reminder also behaves as it does today.

Because a snooze replaces the slot's work under the same tag, the delay has to stay well short of a day. Otherwise it could swallow the next regular firing. An hour and minute also only identify a moment within the coming 24 hours. I therefore accept delays from 1 to 720 minutes and ignore anything else. Empty ids are ignored too, for the same reason the scheduling code insists on them: onReceive returns without re-arming when either extra is empty, so a snooze with a missing id would silently end the slot's chain. A rejected call returns before any cancel and leaves the existing daily work untouched.

For example, at 08:15 a delay of 30 gives Calendar fields 8 and 45, so schedulePillReminder(pill, slot, 8, 45) replaces the daily work with one firing at 08:45. When it fires and the dose is still unacknowledged, the notification shows and the slot is re-armed at its saved time. At 23:50 a delay of 20 wraps to 0 and 10, so the firing lands just after midnight. A delay of 0, or of 800, does nothing. Precision is to the minute: at 10:00:50 a one-minute snooze targets 10:01, so the effective delay can be up to a minute short.

The only other changes are importing java.util.Calendar and adding the MAX_SNOOZE_MINUTES constant. No existing method changes, and every current caller keeps its behaviour. A test in the alarm-based reminder tests should check several things. Snoozing schedules a PillReminderJob alarm at the expected hour and minute, and out-of-range delays or empty ids leave the previously scheduled alarm in place. Running onReceive for the snoozed firing re-arms the slot at its configured daily time.

@@ -22,6 +22,7 @@
 
 import app.common.DateFormats;
 
+import java.util.Calendar;
 import java.util.List;
 
 import jobs.ReminderJobBase;
@@ -84,6 +85,27 @@
         extras.putString("extra_pill_reminder_id", pillReminderId);
         extras.putString("extra_reminder_id", reminderId);
         scheduleAtWithExtras(PillReminderJob.class, jobTag(reminderId), hour24, minute, extras);
+    }
+
+    private static final int MAX_SNOOZE_MINUTES = 12 * 60;
+
+    /**
+     * Postpones one slot by delayMinutes from now. The slot's work is replaced by a single firing
+     * at the postponed time, and onReceive re-arms the daily chain from the saved slot when it
+     * fires. Delays outside 1 to MAX_SNOOZE_MINUTES and empty ids are ignored, leaving the
+     * existing work untouched.
+     */
+    public static void snoozePillReminder(String pillReminderId,
+                                          String reminderId,
+                                          int delayMinutes) {
+        if (TextUtils.isEmpty(pillReminderId) || TextUtils.isEmpty(reminderId))
+            return;
+        if (delayMinutes <= 0 || delayMinutes > MAX_SNOOZE_MINUTES)
+            return;
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, delayMinutes);
+        schedulePillReminder(pillReminderId, reminderId,
+                snoozeTime.get(Calendar.HOUR_OF_DAY), snoozeTime.get(Calendar.MINUTE));
     }
 
     public static void scheduleRepeatingPillReminder(String jobTag,
